A gift panel that asks for its cached list gets an error whenever the stored copy is absent or unusable: text that does not parse, a nonzero code, no gifts array. The loader could have asked the server instead, and it already holds the room values needed to do so. Today a caller must notice the error and start a second load itself.

Callers should be able to ask for the stored list first, with the server as the fallback, in a single call. Existing cache-only and network-only loads must keep behaving as they do now.

The entry point loadGiftList makes a hard choice on useCache. When it is true, only the stored copy is consulted; when it is false, only the server is asked. The cached branch does not even receive rid and roomId, although the caller has passed them, so a failed read has nowhere to go except onError. The comment in the cached reader names the failing cases: text that does not parse, a nonzero code, or a missing gifts array.

For a panel, that error is not very informative. It means only that this device holds no usable copy, which is a normal state and not a fault of the server. A caller that wants a list either way has to interpret onError as a miss and then call again with useCache set to false, while making sure the second onError is not treated the same way. That bookkeeping belongs in the loader, which already has both routes side by side.

The obstacle is that loadCachedGiftList both reads the copy and decides what a failure means, since it calls onError itself. I want it to report the outcome and leave the decision to whoever called it. So it returns true once a list has been handed over and false otherwise, and no longer touches onError. The useCache branch of loadGiftList then raises onError on false, with the same null check on the listener as before. A new public entry, loadGiftListCacheFirst, sends the network request on false.

I considered changing what useCache set to true means, so that every existing caller would get the fallback for free. I decided against it: the fun gift tab, for one, passes its own useCache value and may well have its own reaction to onError, so a silent request there could produce a duplicate load. Another route would be to wrap the listener in one whose onError starts the request, but GiftListListener may have further methods to forward, and a boolean is simpler to follow.

Take gift type 3, show list 1 and a stored text of {"code":1}. At present, loadGiftList with useCache true ends in onError, and it still does afterwards, because the reader returns false and the branch reports it. With the same stored text, loadGiftListCacheFirst calls requestGiftList with the rid, roomId and loadType it was given, and the listener hears nothing until that request is answered. If the stored text holds a valid list, both entries call onGiftsLoaded from the cache, and the cache-first one returns without sending anything.

One corner deserves care. onGiftsLoaded is called inside the try block, so a listener that throws while handling the cached list lands in the catch and is currently told onError as well. That stays true for the useCache branch. In the cache-first entry the same exception leads to a network request, so such a listener may receive a second list. I accept that, since fresh data is a fair recovery when stored data trips the listener, and I state it in the method comment so that it is not a surprise.

A stored list may also be out of date, and the new entry does not try to judge that; callers already run checkGiftUpdate for that purpose. An empty gifts array is not among the failures the comment names, so it probably counts as a delivered list and triggers no request. The network callback probably stores its answer under the same cache key, which would let the next cache-first call succeed locally, but that still has to be checked.

Tests should pin down that a usable stored list gives exactly one onGiftsLoaded and no request, and that an unusable one gives one request carrying the caller's room values and no early onError. They should also hold the old contract: useCache true with an unusable copy gives one onError and no request, and a null listener is tolerated on that path.

@@ -1,7 +1,8 @@
 /*
  * Loads gift lists for the gift panel and the full resource list that feeds GiftManager. Panel
  * lists come either from JSON cached in shared preferences, under a key built from gift type, show
- * list and sub type, or from a type-specific endpoint whose callback gets the same values. The
+ * list and sub type, or from a type-specific endpoint whose callback gets the same values;
+ * loadGiftListCacheFirst tries the first and turns to the second when no usable copy is stored. The
  * full list is fetched from a URL and handled by GiftListCallback2, which records lastLoadTime;
  * refreshGiftsIfStale uses that time to skip refreshes within five minutes.
  */
@@ -51,11 +52,16 @@
         executor.execute(new GiftConfigLoader());
     }
 
-    /** 从缓存加载礼物列表 */
-    private static void loadCachedGiftList(int giftType, int showList, String loadType, GiftListListener listener) {
+    /**
+     * 从缓存加载礼物列表
+     * Returns true once a cached list has been handed over. On false the caller decides what
+     * follows, as onError is not called here. An exception thrown by the listener while it takes
+     * the list also gives false.
+     */
+    private static boolean loadCachedGiftList(int giftType, int showList, String loadType, GiftListListener listener) {
         String cacheKey = buildGiftListCacheKey(giftType, loadType, showList);
-        // Text that does not parse, a nonzero code or a missing gifts array all end in onError
-        // below.
+        // Text that does not parse, a nonzero code or a missing gifts array all end in the false
+        // result below.
         String cachedData = SharedPrefsHelper.getString3(cacheKey, "");
         try {
             JSONObject json = new JSONObject(cachedData);
@@ -75,15 +81,13 @@
                     if (listener != null) {
                         listener.onGiftsLoaded(list, batchSign);
                     }
-                    return;
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (listener != null) {
-            listener.onError();
-        }
+        return false;
     }
 
     /** 从网络请求礼物列表 */
@@ -109,10 +113,26 @@
     /** 加载礼物列表入口 (读取缓存/发起网络请求) */
     public static void loadGiftList(int giftType, int showList, String rid, String roomId, String loadType, boolean useCache, GiftListListener listener) {
         if (useCache) {
-            loadCachedGiftList(giftType, showList, loadType, listener);
+            if (!loadCachedGiftList(giftType, showList, loadType, listener) && listener != null) {
+                listener.onError();
+            }
         } else {
             requestGiftList(giftType, showList, rid, roomId, loadType, listener);
         }
+    }
+
+    /**
+     * 优先读取缓存，缓存不可用时再请求网络
+     * A missing or unusable cached list is not reported as an error; the listener then hears only
+     * the outcome of the request. A listener that throws on the cached list also causes a request,
+     * so it may be given a second list.
+     */
+    public static void loadGiftListCacheFirst(int giftType, int showList, String rid, String roomId, String loadType, GiftListListener listener) {
+        // A cached list is delivered before this method returns, and no request is sent for it.
+        if (loadCachedGiftList(giftType, showList, loadType, listener)) {
+            return;
+        }
+        requestGiftList(giftType, showList, rid, roomId, loadType, listener);
     }
 
     /** 检查礼物版本更新 */
